When a view in the channel member item layout exists but has the wrong type, for example a plain View where a CheckBox or TextView is expected, `bind` fails with a bare ClassCastException that gives no id. Missing views are already reported by resource name. Wrong-type views should be reported the same way, naming the id and the class actually found, so layout mistakes are easy to trace.

Today `bind` looks up `chk_selected` and `tvid_portName` with `ViewBindings.findChildViewById` and assigns each result straight to a CheckBox or TextView local. Only null is checked. Null breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. The assignment from the generic lookup carries a hidden cast, though. If the layout puts, say, an ImageView under `tvid_portName`, the lookup returns a non-null view and the hidden cast throws a ClassCastException. That exception comes from the assignment line and probably names only the two classes, not which id was at fault.

I want both failure modes to leave through the same labelled block, so that `id` always names the lookup that failed. I will keep the lookup result in a `View found` declared beside `id`. Each check becomes `!(found instanceof CheckBox)` or `!(found instanceof TextView)`, followed by an explicit cast once the check passes. After the block, a non-null `found` means the view exists with the wrong type, and I throw a ClassCastException that names the resource and `found`'s class. A null `found` still reaches the unchanged NullPointerException. I keep ClassCastException as the type, so anything that catches the current failure still catches it. Definite assignment holds, because `found` is set before every break.

Take two examples. With `chk_selected` present and `tvid_portName` absent, the old and new code both throw "Missing required view with ID: " followed by the `tvid_portName` resource name. With `tvid_portName` bound to an ImageView, the old code throws an anonymous cast failure. The new code throws "View with ID: " plus that resource name, then " is a android.widget.ImageView". CheckBox extends TextView, so a CheckBox under `tvid_portName` still binds, as it does today.

The root cast to RelativeLayout is a separate case and stays as it is. The comments about the label and the failed lookup need rewording to cover wrong types. A test should inflate a layout where one id holds the wrong widget and check both the exception type and that the message contains the id's resource name.

@@ -61,27 +61,35 @@
 
   @NonNull
   public static ChannelMemberItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view, or one of the wrong type, breaks out with its id, which is reported below.
     int id;
+    View found;
     missingId: {
       id = R.id.chk_selected;
-      CheckBox chkSelected = ViewBindings.findChildViewById(rootView, id);
-      if (chkSelected == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox chkSelected = (CheckBox) found;
 
       id = R.id.tvid_portName;
-      TextView tvidPortName = ViewBindings.findChildViewById(rootView, id);
-      if (tvidPortName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvidPortName = (TextView) found;
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new ChannelMemberItemBinding((RelativeLayout) rootView, chkSelected, tvidPortName);
     }
-    // id names the failed lookup. For example, with chk_selected present but tvid_portName absent,
-    // the message names tvid_portName.
+    // id names the failed lookup and found holds what it returned. For example, with chk_selected
+    // present but tvid_portName absent, the message names tvid_portName; if tvid_portName is a
+    // plain View instead, the ClassCastException names tvid_portName and that class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
